The banner loader keeps a reference only to the view of its most recent load. When a second load starts before the first ends, the loader drops the first view while it is still loading. When a load ends, the loader keeps that last view, and with it the Activity, until another load happens. The handling of a loaded banner also exists twice, and one version would wrap the wrong view. Every view should be held exactly while its load is pending, and one piece of code should handle each load's callbacks. Banner size, reported events and error messages must stay the same.

Today load builds an ATBannerView, stores it in the nullable bannerView field, configures it inside a let block, attaches a listener and calls loadAd. The field is a single slot. It does not follow the life of a load: the next call to load overwrites it, and nothing clears it when a load succeeds or fails. Both halves of the problem come from that mismatch.

The first half shows when loads overlap. Suppose load runs and creates view A, then runs again and creates view B before A has answered. The field now points to B, and the loader no longer refers to A. Only A's own listener, which captures it as loadingView, and whatever the SDK holds internally still refer to A. The SDK probably does keep a loading view reachable, but I do not want the loader to rely on that for some loads and not for others.

The second half shows after a load has ended. If B loads, it goes to onLoaded inside a BannerAdView, and from then on the loader has no need of it. If B fails, onError receives the message and the view is of no use to the loader. In both cases bannerView still points to B. Since B was constructed with the activity, the loader can keep that Activity reachable until another load replaces the field, or for as long as the loader itself lives.

The callbacks are awkward for a related reason. A shared bannerListener object handles every callback, and its onBannerLoaded wraps whatever bannerView holds at that moment. With A and B overlapping, that would be B even when A is the view that loaded. The code avoids this by attaching an anonymous object that delegates to bannerListener and overrides onBannerLoaded to wrap the captured view. The shared version of onBannerLoaded therefore never runs, yet it is the one a reader finds when looking at the listener.

I want the listener to belong to one load. An inner class, LoadListener, takes the view as a constructor parameter and implements all of ATBannerListener. It is an inner class because it needs oid, adUnit, onLoaded, onError and reportAdInfo from the loader, which the present object expressions use in the same way. This leaves one onBannerLoaded, and it always wraps the view of its own load. The delegation and the shared object have no purpose after that.

For holding the views I use a set, pendingViews. load adds the new view before it calls loadAd, and the listener removes it in onBannerLoaded and onBannerFailed. Adding it before loadAd matters: if the SDK ever reports a failure synchronously, the removal must find the view already present. Otherwise the view would be added after its load had ended and would stay in the set. An ATBannerView is an Android view, so membership goes by object identity, which is what I need here.

I considered two smaller changes. Clearing bannerView in the callbacks would release the last view, but with overlapping loads A's callback would clear the reference to B while B is still loading, and A would still be dropped early. Removing the field and relying on the listener's reference would remove the retention, but then no pending view would be held by the loader at all, which extends today's weakness to every load. Only a collection with one entry per pending load covers both cases.

With the overlapping example, the present code holds A, then only B, and still holds B after both have ended. With the new code the set holds A, then A and B. If A loads first, it is removed and wrapped in its BannerAdView, and B remains. If B then fails, it is removed, onError gets platformMSG or an empty string as today, and the set is empty. Neither outcome depends on which view finishes first.

The view setup moves into createBannerView, so that load reads as the sequence of a load: build, remember, attach, start. The values passed to the SDK do not change. A width of 1080 px still gives 1080 / 6.4 = 168.75, truncated to 168, and a width of 1440 px gives 225. The same two numbers go into the layout params and into key_width and key_height. The placement, scenario and visibility are set in the same order, and the listener is still attached after the extras and before loadAd.

In both callbacks the view is removed before onLoaded or onError is called. Those calls may lead to another load, and the finished view should already be gone by then. A new load adds a different view, so the two do not interfere. If the SDK reports the same view as loaded a second time, the second removal does nothing and onLoaded is still called, exactly as now. I do not call destroy on a failed view, because whether the SDK may still use it after a failure has to be checked first.

Two limits remain. A view whose load never receives either callback stays in the set, and several such loads would accumulate, whereas the field keeps only one view. The SDK probably always answers with success or failure, so I accept this in exchange for not dropping pending views. The set is also not synchronized. Views are normally created on the main thread and the callbacks probably arrive there too, but a caller that loads from a background thread would break that assumption.

TopOnPlatform constructs this loader with an oid, an ad unit and a listener, and a loader test calls load with an activity. Neither the constructor nor the signature of load changes, so both keep working. A new test should start two loads, capture both attached listeners and complete them in reverse order, checking that each BannerAdView wraps its own view. A second test should fail one load while another is pending, and check that onError receives the message and that the other can still succeed. A third should check that 1080 px still yields 168 px.

@@ -1,8 +1,8 @@
 /*
  * Loads a full-width banner through ATBannerView and hands the loaded view to the TopOnLoader base
  * wrapped as a BannerAdView. load() runs the base load first, builds a new view sized from the
- * screen width, and attaches a listener that delegates to bannerListener except for
- * onBannerLoaded, which wraps the exact view created by that load. bannerListener sends failures
+ * screen width, and attaches a LoadListener bound to that view. pendingViews holds the view until
+ * its load succeeds or fails. LoadListener wraps its own view on success, sends failures
  * to onError and forwards show and auto-refresh impression info to AdEventDispatcher under the
  * oid, while clicks, closes and refresh failures are only logged.
  */
@@ -29,55 +29,60 @@
     companion object
 
     /**
-     * Holds only the view from the most recent load call, because each load overwrites it.
+     * Holds the view of every load that has not finished yet. Each load adds its own view, and
+     * LoadListener removes it once that load succeeds or fails.
      */
-    private var bannerView: ATBannerView? = null
+    private val pendingViews = mutableSetOf<ATBannerView>()
 
     /**
-     * Each load creates a fresh ATBannerView and replaces any earlier one; the ready callback
+     * Each load creates a fresh ATBannerView beside any still loading; the ready callback
      * wraps the view that loaded.
      */
     override fun load(activity: Activity) {
         super.load(activity)
-        bannerView = ATBannerView(activity)
-        bannerView?.let {
-            it.setPlacementId(placementId)
-            it.setScenario(scenarioId)
-            it.visibility = View.VISIBLE
-            val width = activity.resources.displayMetrics.widthPixels
-            // The height keeps a 6.4:1 width-to-height ratio and is truncated, so a 1080 px wide
-            // screen gives 1080 / 6.4 = 168.75, stored as 168 px.
-            val height = (width / 6.4f).toInt()
-            it.layoutParams = FrameLayout.LayoutParams(width, height)
-            val extraMap = HashMap<String, Any>()
-            extraMap["key_width"] = width
-            extraMap["key_height"] = height
-            // The SDK receives the same pixel width and height that the layout params use, under
-            // the keys key_width and key_height.
-            it.setLocalExtra(extraMap)
-            // This captures the view so that the loaded callback wraps the view from this load,
-            // even if a later load has already replaced bannerView.
-            val loadingView = it
-            it.setBannerAdListener(object : ATBannerListener by bannerListener {
-                override fun onBannerLoaded() {
-                    AdLogger.info { "TopOnBannerLoader: onBannerLoaded() " }
-                    onLoaded(BannerAdView(loadingView, oid, adUnit))
-                }
-            })
-            it.loadAd()
-        }
+        val loadingView = createBannerView(activity)
+        // The view is added before loadAd so that even an immediate callback finds it here.
+        pendingViews.add(loadingView)
+        loadingView.setBannerAdListener(LoadListener(loadingView))
+        loadingView.loadAd()
     }
 
-    private val bannerListener: ATBannerListener = object : ATBannerListener {
+    /**
+     * Builds the view for one load with its placement, scenario and size, but without a listener.
+     */
+    private fun createBannerView(activity: Activity): ATBannerView {
+        val view = ATBannerView(activity)
+        view.setPlacementId(placementId)
+        view.setScenario(scenarioId)
+        view.visibility = View.VISIBLE
+        val width = activity.resources.displayMetrics.widthPixels
+        // The height keeps a 6.4:1 width-to-height ratio and is truncated, so a 1080 px wide
+        // screen gives 1080 / 6.4 = 168.75, stored as 168 px.
+        val height = (width / 6.4f).toInt()
+        view.layoutParams = FrameLayout.LayoutParams(width, height)
+        val extraMap = HashMap<String, Any>()
+        extraMap["key_width"] = width
+        extraMap["key_height"] = height
+        // The SDK receives the same pixel width and height that the layout params use, under
+        // the keys key_width and key_height.
+        view.setLocalExtra(extraMap)
+        return view
+    }
+
+    /**
+     * Handles the callbacks of one load and always refers to the view of that load, even if a
+     * later load has started in the meantime.
+     */
+    private inner class LoadListener(private val loadingView: ATBannerView) : ATBannerListener {
         override fun onBannerLoaded() {
             AdLogger.info { "TopOnBannerLoader: onBannerLoaded() " }
-            bannerView?.let {
-                onLoaded(BannerAdView(it, oid, adUnit))
-            }
+            pendingViews.remove(loadingView)
+            onLoaded(BannerAdView(loadingView, oid, adUnit))
         }
 
         override fun onBannerFailed(error: AdError?) {
             AdLogger.info { "TopOnBannerLoader: onBannerFailed() error = ${error?.printStackTrace()}" }
+            pendingViews.remove(loadingView)
             onError(error?.platformMSG ?: "")
         }
 
